If the view is detached while its render task is still running and then quickly re-attached, the first task's late cancellation callback resets the shared loading state even though a newer task is running. `startLoadingView` can then start another render in parallel. A task that has been replaced should no longer affect the view's state or image, so only one render runs at a time.

Today `onDetachedFromWindow` cancels the running `UpdateViewAsync` with `cancel(true)`, calls its `onCancelled()` by hand and sets `viewAsyncState` to CANCELLED. A later `onAttachedToWindow` sees a state other than ISRUNNING or COMPLETE. It creates a new task, sets ISRUNNING and executes it. The cancelled task is not finished, though. When its background work stops, AsyncTask posts the cancellation to the main thread, and `onCancelled()` runs a second time. The callback writes `viewAsyncState = ViewAsyncState.DETACHEDFROMWINDOW` without checking whether it is still the task the view cares about.

Take this sequence: attach (task A starts, ISRUNNING), detach (CANCELLED), re-attach (task B starts, ISRUNNING), and then task A's delayed callback arrives. Under the present lines the state ends as DETACHEDFROMWINDOW while B is still rendering. A call to `startLoadingView` then passes its guard and starts task C alongside B, and both later write the image. With the fix, A's callback sees that `updateViewAsync` is no longer A and leaves the state alone. The state stays ISRUNNING, and `startLoadingView` does nothing until B completes.

A second writer causes a similar problem. `doInBackground` sets `viewAsyncState = ViewAsyncState.ISRUNNING` from the worker thread. Both starting paths already set ISRUNNING on the main thread before `execute()`, so this write adds nothing. It can only do harm: if the worker reaches it just after a detach has set CANCELLED, the view is left at ISRUNNING until the task's late cancellation callback arrives, and an attach before then does not render. I am dropping that write so that the state is changed only on the main thread.

The check I want is identity: is this task still the one stored in `updateViewAsync`? Comparing against the state value would not work, because the state cannot tell which task set it. Clearing `updateViewAsync` on detach would break the null check and the hand-made `onCancelled()` call in `onDetachedFromWindow`, which run on the current task. The detach path keeps its behaviour. During the hand-made call the task is still current, so the state briefly becomes DETACHEDFROMWINDOW and then CANCELLED as before. If no re-attach happens, the framework's later callback on that same task still sets DETACHEDFROMWINDOW, which lets the next attach render again, just as today.

I am putting the same guard at the top of `onPostExecute`. A task that is no longer current should neither swap the image and padding nor mark the view COMPLETE. AsyncTask normally skips `onPostExecute` for cancelled tasks, so this guard is defensive, but it keeps all three callbacks consistent. A test should detach and re-attach while a task is running, deliver the old task's cancellation, and confirm that the state remains ISRUNNING and that `startLoadingView` starts nothing. A second test should confirm that a plain detach followed by attach still starts a fresh render.

@@ -93,7 +93,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            viewAsyncState = ViewAsyncState.ISRUNNING;
+            // The state is already ISRUNNING, set on the main thread before execute(); writing it
+            // here from the worker thread could overwrite CANCELLED after a detach.
             // Both Exception and Error are caught, so a failed render returns null and the
             // fallback image is shown.
             try {
@@ -115,6 +116,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (!isCurrentTask()) {
+                // A task replaced by a newer one must not touch the image or the shared state.
+                return;
+            }
             if (bitmap != null) {
                 setPadding(0,0,0,0);
                 setImageBitmap(bitmap);
@@ -127,7 +132,15 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            viewAsyncState = ViewAsyncState.DETACHEDFROMWINDOW;
+            // AsyncTask delivers this callback later on the main thread; by then a re-attach may
+            // have started a newer task whose ISRUNNING state must be kept.
+            if (isCurrentTask()) {
+                viewAsyncState = ViewAsyncState.DETACHEDFROMWINDOW;
+            }
+        }
+
+        private boolean isCurrentTask() {
+            return updateViewAsync == this;
         }
     }
 }
